A designation record can name its user group both at record level and in its nested designations list, but nothing answers "which designation types belong to this user group?". Screens that pick designations for an employee's group have to walk both places themselves. The response should answer this directly.

Today DesignationTypeDTO is a plain holder. getResultData returns the parsed list as is, and each ResultData carries a record-level UserGroupName/UserGroupCodeId pair plus an optional designations list of further pairs. The field comment already warns that these two sources are not kept in sync. A caller that wants the records relevant to one user group has to check both, and remember that designations may be null when the key is missing. The employee-editing screens probably filter designation types this way, which is why a lookup here fits the DTO's own data.

I want two pieces. On ResultData, a boolean check tells whether the record matches a given UserGroupCodeId, either at record level or in any non-null designations entry. On the outer DTO, a method returns the ResultData items that pass that check. Matching on the numeric code rather than the name avoids trouble with case or spelling in UserGroupName. Keeping the per-record check on ResultData lets callers that already hold a single record, such as the lists handed to EditEmpDialog, use it without the outer wrapper. I use plain loops rather than streams because this is Android code, and the file's fully qualified java.util style means no new import is needed.

Edge cases: when ResultData is null the filter returns an empty list instead of throwing. The original list is never changed, and the returned items are the same ResultData instances, so edits to them still reach the response. A null designations list or null entries are skipped. One quirk stays: UserGroupCodeId defaults to 0 when the key is absent, so asking for code 0 matches every record without a record-level code. A test should pin that down, along with matching through a nested entry only.

Example: record A has UserGroupCodeId 2 and no designations. Record B has UserGroupCodeId 1 and designations [{UserGroupCodeId 3}]. Today both callers just get [A, B] and must filter themselves. With the new lookup, code 3 yields [B], code 2 yields [A], and code 5 yields an empty list. Gson ignores methods, so parsing and the JSON shape are unchanged.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Returns the records matching the user group code at record level or in designations,
+     * as a new list; empty when ResultData is null.
+     */
+    public List<com.galnoto.fieldweb.DTO.UM.DesignationTypeDTO.ResultData> getResultDataForUserGroup(int userGroupCodeId) {
+        List<com.galnoto.fieldweb.DTO.UM.DesignationTypeDTO.ResultData> matches = new java.util.ArrayList<>();
+        if (ResultData != null) {
+            for (com.galnoto.fieldweb.DTO.UM.DesignationTypeDTO.ResultData item : ResultData) {
+                if (item != null && item.belongsToUserGroup(userGroupCodeId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Java serialization of a ResultData also writes its designations list and every Designations
      * entry. This works when the list class is serializable, as the ArrayList that Gson creates
      * for a List field is.
@@ -157,6 +173,20 @@
             this.designations = designations;
         }
 
+        public boolean belongsToUserGroup(int userGroupCodeId) {
+            if (UserGroupCodeId == userGroupCodeId) {
+                return true;
+            }
+            if (designations != null) {
+                for (Designations entry : designations) {
+                    if (entry != null && entry.getUserGroupCodeId() == userGroupCodeId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getDesigationTypeId() {
             return DesigationTypeId;
         }
